When the ticket user list goes wrong, the failures are hard to trace. If the row layout lacks one of the three expected views, drawing later fails with a bare NullPointerException. An unexpected list entry is reported only as "item == …", with no row position or type. getUser turns such an entry into an anonymous ClassCastException. Each of these cases should fail at once with a clear IllegalStateException naming the row position, the list size, the offending item's type and value, or the missing view. Correct lists and layouts must behave exactly as they do now.

The adapter has three places where a broken list or layout turns into an exception. Today each of them gives the person debugging it almost nothing. I want all three to fail early and say precisely what is wrong. Correct input must keep behaving exactly as before.

First, the layout lookup. RowHolder's constructor calls findViewById for tv_content, ticket_user_icon_about and ticket_user_icon_check, and stores whatever comes back. If the row layout is ever changed and loses one of those ids, the field is simply null. Nothing fails at inflation time. The crash comes later, as a NullPointerException somewhere in getView. Which line throws depends on the row. A missing check icon on an unselected row fails at holder.checkIcon.setVisibility(View.GONE). On a selected row it fails at setImageDrawable. The stack trace points at drawing code, not at the layout that is really at fault.

Second, the fallback branch in getView. Any item that is neither ME_ITEM nor a TicketUser throws IllegalStateException("item == " + item). That message carries only the item's toString. There is no row position, no list size and no class name. A stray String "x" at position 3 of a five-row list yields just "item == x". An object without a useful toString yields a hash-code string that explains nothing.

Third, getUser. It returns null for ME_ITEM and otherwise casts straight to TicketUser. A foreign object in the list therefore surfaces as a ClassCastException with the runtime's generic wording. The context menu in the fragment calls getUser on the long-pressed position and hands the result to removeUser. A bad entry would crash there with no hint of which row held it.

For the layout, I add a small helper inside RowHolder that performs the findViewById and throws IllegalStateException if the result is null. The message names the layout and the missing id. The existing code already assigns findViewById straight to TextView and ImageView without a cast, so the generic form is available. A generic instance method with T extends View keeps those three assignments free of casts as well. RowHolder is a non-static inner class, so the helper stays an ordinary instance method.

I also considered checking the views lazily inside getView. I prefer the constructor, because that is the one place every new row passes through, and the check runs once per inflated row instead of on every bind. A recycled row already holds a validated RowHolder, so the tag path needs nothing more. I extend the comment at the top of getView to say that the holder checks the inflated layout.

For the item messages, I add a private static helper, describeItem. It renders null as "null", the placeholder as "ME_ITEM", and anything else as its class name followed by its string form in parentheses. Both getView and getUser use it, so the two messages agree about how an item is shown.

The new getView message reads "Cannot draw row 3 of 5: expected ME_ITEM or a TicketUser, got java.lang.String (x)" for the example above. The exception type stays IllegalStateException, so anything that expects that type still gets it. Only the text changes. I rewrite the comment above the throw so it says the exception now names the position and the item.

In getUser I put an instanceof check before the cast. Any non-null item that is not a TicketUser now throws IllegalStateException, for example "Row 3 of 5 holds no ticket user: java.lang.String (x)", instead of a ClassCastException. That type change is the one difference a caller could notice, and only on a list that is already corrupt. I mention it in the javadoc.

I deliberately let a null item through unchanged. Today (TicketUser) null simply returns null, and the fragment treats a null result as the ME row. Turning that into an exception would change a result that current callers receive. So the condition is item != null and not instanceof TicketUser. LoadUsersTask probably never adds null, since it fills the list with ME_ITEM and the query results, so this is mostly about not changing anything I have not been asked to change.

ME_ITEM rows, TicketUser rows, the selection handling, the check and about icons, removeUser and the loading logic are all untouched. The image sizing and the compound drawable call are untouched too. getCount() in the messages is the ArrayAdapter's own count over the same users list, so the reported size matches what the list view is drawing.

A test should pin down four things. First, a layout missing any one of the three ids fails at inflation with an IllegalStateException that names that id. Second, getView on a list of ME_ITEM plus a String reports the String's position, the list size and java.lang.String. Third, getUser at that position throws IllegalStateException rather than ClassCastException, while getUser on ME_ITEM and on a null entry still returns null. Fourth, a normal list of ME_ITEM plus TicketUsers draws and resolves exactly as before.

@@ -96,7 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag is a RowHolder; otherwise a new row is
-        // inflated and tagged.
+        // inflated and tagged. RowHolder checks that the inflated layout carries all three views,
+        // so a broken layout fails here instead of with a NullPointerException further down.
         Object tag = convertView == null ? null : convertView.getTag();
         RowHolder holder;
         if (tag instanceof RowHolder) {
@@ -135,8 +136,10 @@
             holder.aboutIcon.setOnClickListener(new AboutClickListener(this, ticketUser));
 
         } else {
-            // Any item that is neither ME_ITEM nor a TicketUser stops drawing with an exception.
-            throw new IllegalStateException("item == " + item);
+            // Any item that is neither ME_ITEM nor a TicketUser stops drawing with an exception
+            // that names the position and the offending item, so a bad list entry can be traced.
+            throw new IllegalStateException("Cannot draw row " + position + " of " + getCount()
+                    + ": expected ME_ITEM or a TicketUser, got " + describeItem(item));
         }
 
         // The image is sized to 50 dp in pixels; for example, density 2.0 gives 100 by 100 pixels.
@@ -190,14 +193,34 @@
     }
 
     /**
-     * Returns null for the ME placeholder.
+     * Returns null for the ME placeholder. Any other non-null item that is not a TicketUser is
+     * reported with an IllegalStateException naming the position and the item, instead of a bare
+     * ClassCastException.
      */
     public TicketUser getUser(int position) {
         Object item = getItem(position);
         if (item == ME_ITEM) {
             return null;
         }
+        if (item != null && !(item instanceof TicketUser)) {
+            throw new IllegalStateException("Row " + position + " of " + getCount()
+                    + " holds no ticket user: " + describeItem(item));
+        }
         return (TicketUser) item;
+    }
+
+    /**
+     * Describes a list item for error messages: null, the ME placeholder, or the item's class and
+     * string form.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item == ME_ITEM) {
+            return "ME_ITEM";
+        }
+        return item.getClass().getName() + " (" + item + ")";
     }
 
     /**
@@ -235,9 +258,22 @@
         final ImageView checkIcon;
 
         public RowHolder(View result) {
-            title = result.findViewById(R.id.tv_content);
-            aboutIcon = result.findViewById(R.id.ticket_user_icon_about);
-            checkIcon = result.findViewById(R.id.ticket_user_icon_check);
+            title = requireView(result, R.id.tv_content, "tv_content");
+            aboutIcon = requireView(result, R.id.ticket_user_icon_about, "ticket_user_icon_about");
+            checkIcon = requireView(result, R.id.ticket_user_icon_check, "ticket_user_icon_check");
+        }
+
+        /**
+         * Looks up a view the row layout must contain. A missing view is reported here, naming the
+         * id, rather than as a NullPointerException when getView first touches it.
+         */
+        private <T extends View> T requireView(View row, int id, String name) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout tickeos_row_ticketuser has no view with id "
+                        + name);
+            }
+            return view;
         }
 
     }
